In the policy manager region test, a failed check after the launch or return event gives only the expected and actual values. The failure should also say which switch and which read went wrong, and what parameters the region held, so it can be diagnosed without a rerun.

The test fires a launch event, checks policyName, then reads isRefreshCondition twice, expecting true and then false. After the return event it checks rootBreadCrumb and reads the flag once more. None of these assertions carries a message. If the flag is wrong on the first read, the report is "expected: <true> but was: <false>", and the same words appear whether the launch or the return switch is at fault. The line number in the stack trace separates them, but nothing shows what the region was given at that moment, which is the first thing I would want to know.

The parameter map is the useful state to report, because the test already judges the region by it. The flag is different: the existing comment says a read consumes it, so a message that fetched its value again would disturb the very sequence being tested. I therefore build one text per switch from getParamMap and leave the number and order of flag reads alone. Building it before the first flag read means it describes the region as the event left it. It is a plain string rather than a supplier, so it is built on passing runs too; for two small maps that costs next to nothing.

Take a launch that sets policyName to oracle/wss_username_token_service_policy but leaves the flag false. Today that yields just the true/false mismatch. With the messages it starts with "refresh flag should be set on the first read after the launch event, region parameters" followed by the map, including that policy name, so the parameters are visibly fine and the flag is the suspect. If rootBreadCrumb comes back null after the return event, the report currently shows base_domain against null; it then also shows every other entry the map holds.

All expected values stay as they are, so the test passes and fails in exactly the same cases. The one extra getParamMap call per switch should be harmless, since the test already calls it before reading the flag; that it has no side effect is probably true of such a getter, but worth a glance in the bean.

@@ -51,17 +51,25 @@
       bindings.put("RegisterHelpTopicIdEvent", new JUEventBinding("RegisterHelpTopicIdEvent"));
       BindingContext.getCurrent().setCurrentBindingsEntry(bindings);
       view.handleTaskFlowLaunchPolicyUsageEvent("oracle/wss_username_token_service_policy");
-      assertEquals("oracle/wss_username_token_service_policy", view.getParamMap().get("policyName"));
+      // The failure messages give the parameters only: reading the flag for them would consume it.
+      String launched = "after the launch event, region parameters " + view.getParamMap();
+      assertEquals("oracle/wss_username_token_service_policy", view.getParamMap().get("policyName"),
+                   "policyName " + launched);
       // Two reads in a row show the flag is consumed: true right after the switch, false on the
       // next read.
-      assertTrue(view.isRefreshCondition());
-      assertFalse(view.isRefreshCondition());
+      assertTrue(view.isRefreshCondition(),
+                 "refresh flag should be set on the first read " + launched);
+      assertFalse(view.isRefreshCondition(),
+                  "refresh flag should be consumed by the second read " + launched);
 
       view.handleTaskFlowReturnToPolicyManagerEvent("/WEB-INF/oracle/wsm/console/flows/searchpolicies/SearchPoliciesTF.xml#SearchPoliciesTF");
+      String returned = "after the return event, region parameters " + view.getParamMap();
       // Returning to the search flow sets the breadcrumb root to the last segment of the target
       // name, so /Farm01/base_domain gives base_domain.
-      assertEquals("base_domain", view.getParamMap().get("rootBreadCrumb"));
-      assertTrue(view.isRefreshCondition());
+      assertEquals("base_domain", view.getParamMap().get("rootBreadCrumb"),
+                   "rootBreadCrumb " + returned);
+      assertTrue(view.isRefreshCondition(),
+                 "refresh flag should be set on the first read " + returned);
     }
     finally
     {
